The concrete data generator only knows about full blocks, slabs and stairs. If a concrete wall is registered in ModBlocks.BLOCKS today, it gets no real wall output. It is treated as its own full block, with a plain cube state and a texture path that ends in "_wall". In ModBlocks.STANDARDS the same entry is dropped without any message. Walls should get proper generated output in both lists. That means post, side and tall-side models, a wall block state, and an inventory item model, all built from the same texture as the matching slab and stairs. Existing slab, stairs and full-block output must not change.

At the moment, grouping depends only on two suffixes. Each registry path has "_slab" and "_stairs" stripped to give its base name. The slot is then chosen by endsWith checks on those two suffixes, and everything else in BLOCKS falls into the full-block slot. Take a hypothetical "light_concrete/red_concrete_wall" in BLOCKS. Its base name is the whole path, so it forms its own BlockSet with the wall object in the block slot. generateBlockSet then writes a cube_all model named "light_concrete/red_concrete_wall", calls simpleBlock on it, and points the texture at mo_concretes:block/light_concrete/red_concrete_wall. In game that is a full cube with probably no texture, and it ignores the wall's connection properties. In STANDARDS the same path takes neither branch, so it only creates an empty StandardSet, and the stairs-and-slab check skips it. Neither list has a way to express a wall today.

I want walls to be a third part of each group, next to slab and stairs. They should share the base name and therefore the texture. BlockStateProvider already has the pieces: models().wallPost, wallSide, wallSideTall and wallInventory build the models, and wallBlock(WallBlock, post, side, sideTall) writes the multipart state. The result should follow the slab and stairs pattern. Models are named from the base name plus a part suffix ("_wall_post", "_wall_side", "_wall_side_tall", "_wall_inventory"), so the slash prefix survives just as it does for "_slab_top". The item is registered under "item/" + name + "_wall". Both set builders need the same wall steps, with different textures. I put them in one private helper that takes the texture, so generateBlockSet and generateStandardSet each add only a null check and a call.

Grouping needs more care. The obvious move is to chain another replace("_wall", "") onto the existing line. However, the existing comment stresses that replace removes text anywhere in the name, and a third token removed that way could silently regroup an existing block whose path happens to contain "_wall" in the middle. That would change current output. So I strip "_wall" only when the path ends with it, and then apply the existing two replaces to what is left. For any path not ending in "_wall", the result is the same string the current line produces. Both loops need this, so it goes into a small static helper instead of being written twice. Each loop also gets an endsWith("_wall") branch that casts to WallBlock. In BLOCKS that branch must come before the final else, so walls stop landing in the full-block slot.

With the change, the example path becomes base name "light_concrete/red_concrete" with the wall in the wall slot. It joins the same BlockSet as the full block, slab and stairs. The generated files include "light_concrete/red_concrete_wall_post", "_wall_side", "_wall_side_tall" and "_wall_inventory", all textured with mo_concretes:block/light_concrete/red_concrete. The stray cube model named after the wall path is no longer written.

For STANDARDS, "red_concrete_wall" becomes base "red_concrete" with the wall slot filled. Its models use the vanilla texture path block/red_concrete, which is the whole point of the standard sets.

The STANDARDS condition has to change as well. Today it requires both stairs and slab, so a group made only of a wall would still be skipped. I keep the stairs-plus-slab rule and also accept any group that has a wall. generateStandardSet already checks slab and stairs for null separately, so a group with a wall and only one of those parts writes exactly the parts it has. It also writes the cube model it always builds as the double-slab model. That is harmless, and I leave it alone rather than restructure the method. Groups without a wall meet the condition exactly when they did before, so their output does not move.

The BLOCKS rule stays as it is: no full block, no output. A wall without its full block is skipped the same way a lone slab is. I update the comment on that check to mention walls instead of widening the rule, because that is a separate decision.

The remaining edits keep the rest of the file accurate. WallBlock needs an import from net.minecraft.block, next to SlabBlock and StairsBlock. BlockSet and StandardSet each gain a wall field. Several comments now say something false and need rewording: the header comment that describes the base name and which models the helpers build, the javadoc of generateBlockSet, the cast comment in the BLOCKS loop, the "only fill the slab and stairs slots" remark, and the StandardSet doc. The constructor and the call from the mod class are untouched, so registration of the provider is unchanged.

A test should check three things. First, that grouping maps "x_wall", "x_slab", "x_stairs" and "x" to one key "x", while a name with "_wall" in the middle keeps its current base name. Second, that a BLOCKS group with a wall produces the four wall models and the "_wall" item model, and no longer produces a cube model named after the wall path. Third, that a STANDARDS group containing only a wall is generated with minecraft-namespace textures, while a slab-only standard group is still skipped.

@@ -1,11 +1,12 @@
 /*
  * Generates block-state, block-model and item-model JSON for the mod's concrete blocks during data
  * generation. registerStatesAndModels groups the entries of ModBlocks.BLOCKS and
- * ModBlocks.STANDARDS by base name, which is the registry path with "_slab" and "_stairs" removed.
- * It then hands each group to generateBlockSet or generateStandardSet. Block sets read their
- * texture from this mod's namespace under block/<base name>, while standard sets use a path with
- * no namespace. Both helpers build slab and stair models that use one texture on every face, and
- * they add item models that take those block models as parent.
+ * ModBlocks.STANDARDS by base name, which is the registry path with a trailing "_wall" and any
+ * "_slab" and "_stairs" removed. It then hands each group to generateBlockSet or
+ * generateStandardSet. Block sets read their texture from this mod's namespace under
+ * block/<base name>, while standard sets use a path with no namespace. Both helpers build slab,
+ * stair and wall models that use one texture on every face, and they add item models that take
+ * those block models as parent.
  */
 package com.code.tama.mo_concretes;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.StairsBlock;
+import net.minecraft.block.WallBlock;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.generators.BlockModelBuilder;
@@ -33,19 +35,21 @@
         // Process BLOCKS
         Map<String, BlockSet> blockSets = new HashMap<>();
         // Grouping example: "light_concrete/red_concrete_stairs" loses "_stairs" and lands in the
-        // same BlockSet as "light_concrete/red_concrete" and its slab. replace removes the text
-        // wherever it occurs in the name, not only at the end.
+        // same BlockSet as "light_concrete/red_concrete" and its slab. "_wall" is removed only at
+        // the end, while "_slab" and "_stairs" are removed wherever they occur in the name.
         for (RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries()) {
             String registryName = block.get().getRegistryName().func_110623_a();
-            String baseName = registryName.replace("_slab", "").replace("_stairs", "");
+            String baseName = baseNameOf(registryName);
             BlockSet blockSet = blockSets.computeIfAbsent(baseName, k -> new BlockSet());
-            // The suffix decides the slot. The casts expect names ending in _slab or _stairs to be
-            // SlabBlock or StairsBlock instances, as ModBlocks registers them; any other type
-            // would throw ClassCastException during generation.
+            // The suffix decides the slot. The casts expect names ending in _slab, _stairs or _wall
+            // to be SlabBlock, StairsBlock or WallBlock instances; any other type would throw
+            // ClassCastException during generation.
             if (registryName.endsWith("_slab")) {
                 blockSet.slab = (SlabBlock) block.get();
             } else if (registryName.endsWith("_stairs")) {
                 blockSet.stairs = (StairsBlock) block.get();
+            } else if (registryName.endsWith("_wall")) {
+                blockSet.wall = (WallBlock) block.get();
             } else {
                 blockSet.block = block.get();
             }
@@ -55,26 +59,28 @@
         for (Map.Entry<String, BlockSet> entry : blockSets.entrySet()) {
             String baseName = entry.getKey();
             BlockSet blockSet = entry.getValue();
-            // Groups without a full block get nothing here, so a lone slab or stairs entry has no
-            // state or model written. Slab and stairs may still be null, and generateBlockSet
-            // checks each of them.
+            // Groups without a full block get nothing here, so a lone slab, stairs or wall entry
+            // has no state or model written. Slab, stairs and wall may still be null, and
+            // generateBlockSet checks each of them.
             if (blockSet.block != null) {
-                generateBlockSet(blockSet.block, blockSet.slab, blockSet.stairs, baseName);
+                generateBlockSet(blockSet.block, blockSet.slab, blockSet.stairs, blockSet.wall, baseName);
             }
         }
 
         // Process STANDARDS
         Map<String, StandardSet> standardSets = new HashMap<>();
-        // Standard groups only fill the slab and stairs slots. A STANDARDS name with neither
-        // suffix creates an empty group, which the check below then skips.
+        // Standard groups only fill the slab, stairs and wall slots. A STANDARDS name with none of
+        // those suffixes creates an empty group, which the check below then skips.
         for (RegistryObject<Block> block : ModBlocks.STANDARDS.getEntries()) {
             String registryName = block.get().getRegistryName().func_110623_a();
-            String baseName = registryName.replace("_slab", "").replace("_stairs", "");
+            String baseName = baseNameOf(registryName);
             StandardSet blockSet = standardSets.computeIfAbsent(baseName, k -> new StandardSet());
             if (registryName.endsWith("_slab")) {
                 blockSet.slab = (SlabBlock) block.get();
             } else if (registryName.endsWith("_stairs")) {
                 blockSet.stairs = (StairsBlock) block.get();
+            } else if (registryName.endsWith("_wall")) {
+                blockSet.wall = (WallBlock) block.get();
             }
         }
 
@@ -82,19 +88,22 @@
         for (Map.Entry<String, StandardSet> entry : standardSets.entrySet()) {
             String baseName = entry.getKey();
             StandardSet blockSet = entry.getValue();
-            // Both parts are required; a group that lacks either one gets no generated files.
-            if (blockSet.stairs != null && blockSet.slab != null) {
-                generateStandardSet(blockSet.slab, blockSet.stairs, baseName);
-            }
-        }
-    }
-
-    /**
-     * Writes the full cube model and its simple block state, then the slab and stairs models,
-     * states and item models when those blocks are present. Model names keep the slash prefix, so
-     * "dark_concrete/blue_concrete" yields models such as "dark_concrete/blue_concrete_slab_top".
-     */
-    private void generateBlockSet(Block block, SlabBlock slab, StairsBlock stairs, String name) {
+            // A group needs both a slab and stairs, or a wall; a group with only one of slab or
+            // stairs and no wall gets no generated files. Present parts are written, absent ones
+            // are skipped by generateStandardSet.
+            if ((blockSet.stairs != null && blockSet.slab != null) || blockSet.wall != null) {
+                generateStandardSet(blockSet.slab, blockSet.stairs, blockSet.wall, baseName);
+            }
+        }
+    }
+
+    /**
+     * Writes the full cube model and its simple block state, then the slab, stairs and wall
+     * models, states and item models when those blocks are present. Model names keep the slash
+     * prefix, so "dark_concrete/blue_concrete" yields models such as
+     * "dark_concrete/blue_concrete_slab_top".
+     */
+    private void generateBlockSet(Block block, SlabBlock slab, StairsBlock stairs, WallBlock wall, String name) {
         ResourceLocation texture = modLoc("block/" + name);
         System.out.println("Generating block set for: " + name + ", texture: " + texture);
 
@@ -132,6 +141,11 @@
                     .parent(models().stairs(name + "_stairs", texture, texture, texture));
         }
 
+        // Wall
+        if (wall != null) {
+            generateWall(wall, name, texture);
+        }
+
         // Item model for full block
         itemModels().getBuilder("item/" + name).parent(blockModel);
     }
@@ -141,7 +155,7 @@
      * Works like generateBlockSet but writes no block state or item model for a full block. Here
      * the cube model serves only as the double-slab model for the slab state.
      */
-    private void generateStandardSet(SlabBlock slab, StairsBlock stairs, String name) {
+    private void generateStandardSet(SlabBlock slab, StairsBlock stairs, WallBlock wall, String name) {
         // A path with no namespace resolves to the minecraft namespace, so these models point at
         // textures such as minecraft:block/red_concrete.
         ResourceLocation texture = new ResourceLocation("block/" + name); // Vanilla texture
@@ -172,23 +186,56 @@
             itemModels().getBuilder("item/" + name + "_stairs")
                     .parent(models().stairs(name + "_stairs", texture, texture, texture));
         }
-    }
-
-    /**
-     * Holds the full block, slab and stairs that share a base name. Any slot stays null when the
-     * registry has no matching entry.
+
+        // Wall
+        if (wall != null) {
+            generateWall(wall, name, texture);
+        }
+    }
+
+    /**
+     * Writes the post, side and tall side models for a wall, its block state and an item model
+     * built on the wall inventory model, all using the given texture.
+     */
+    private void generateWall(WallBlock wall, String name, ResourceLocation texture) {
+        BlockModelBuilder wallPostModel = models().wallPost(name + "_wall_post", texture);
+        BlockModelBuilder wallSideModel = models().wallSide(name + "_wall_side", texture);
+        BlockModelBuilder wallSideTallModel = models().wallSideTall(name + "_wall_side_tall", texture);
+        wallBlock(wall, wallPostModel, wallSideModel, wallSideTallModel);
+
+        // Item model for wall
+        itemModels().getBuilder("item/" + name + "_wall")
+                .parent(models().wallInventory(name + "_wall_inventory", texture));
+    }
+
+    /**
+     * Turns a registry path into its group name. A trailing "_wall" is cut off first, then
+     * "_slab" and "_stairs" are removed wherever they occur in what is left.
+     */
+    private static String baseNameOf(String registryName) {
+        String path = registryName.endsWith("_wall")
+                ? registryName.substring(0, registryName.length() - "_wall".length())
+                : registryName;
+        return path.replace("_slab", "").replace("_stairs", "");
+    }
+
+    /**
+     * Holds the full block, slab, stairs and wall that share a base name. Any slot stays null when
+     * the registry has no matching entry.
      */
     private static class BlockSet {
         Block block;
         SlabBlock slab;
         StairsBlock stairs;
-    }
-
-    /**
-     * There is no full-block slot because ModBlocks puts only stairs and slabs into STANDARDS.
+        WallBlock wall;
+    }
+
+    /**
+     * There is no full-block slot because STANDARDS is only read for slabs, stairs and walls.
      */
     private static class StandardSet {
         SlabBlock slab;
         StairsBlock stairs;
+        WallBlock wall;
     }
 }
